The image fetching for this camera driver is crammed into one long getBitmap body. It mixes scraping the pictures page for the channel's image path, caching that path, and building the per-request image URL. The picture mode is also spelled twice as separate literals: once in the pictures page query and once in the foreground substitution. I'd like the lookup, the URL building and the download each to be easy to read and change on their own. The mode names should be defined once. Behaviour must stay exactly as it is today.

Right now getBitmap does three jobs in one method. When m_strImagePath is null, it builds the tiled pictures page URL and loads the HTML with a 15000 ms timeout. It then searches for the text imageurl[<instance>] = " and takes the substring up to the next double quote, storing it in m_strImagePath. After that it concatenates m_strUrlRoot with the path. For foreground requests it swaps "VGA" for "QVGA", and finally it downloads the bitmap. Each step has its own early return or local variable, and the reader has to keep all of them in mind at once.

The picture mode is the part most likely to cause trouble later. The page query hard-codes cammodeid=VGA, and the foreground branch separately does replace("VGA", "QVGA"). These two literals only work as a pair. The path the page hands back contains "VGA" because that is the mode we asked for, and the replacement relies on exactly that text. If someone changes one literal and not the other, foreground requests silently stop getting the smaller image. I want both mode names to be private constants next to CAPABILITIES. The query and the substitution should then both refer to them.

For the structure, I am pulling the scraping into a private loadImagePath() that returns the path or null, and the URL building into a private getImageUrl(boolean bForeground). getBitmap shrinks to three steps: fill the cache if it is empty, give up with null if the lookup failed, and download from getImageUrl. The caching decision stays in getBitmap. loadImagePath has no side effects on the field, so it only answers "what does the page say right now". That keeps the rule "retry on the next call if nothing was found" in one visible place: the assignment followed by the null check.

I considered having loadImagePath assign m_strImagePath itself and return a boolean. I reject that because it splits the cache logic across two methods. I also considered turning the marker search into a general "text between prefix and quote" utility. But this driver is its only user, and CameraUtils is shared code I would rather not grow for a single call.

Behaviour has to stay identical. Both null returns from the lookup, for the missing page and for the missing entry, still end with getBitmap returning null and the field still null. So the next call performs the lookup again, as the comment promises. The closing-quote search keeps the same shape: indexOf('\"', iIdx2) fed straight into substring. A page with an opening marker but no closing quote still throws from substring just as it does now. Fixing that is a separate concern. The username, password, timeout and scale-down arguments pass through unchanged.

Here is an example. With setCamInstance("1"), the stored instance becomes "0". Say the page contains imageurl[0] = "/cam/VGA/0.jpg" and the root is http://dev. Today the path becomes /cam/VGA/0.jpg. A background call downloads http://dev/cam/VGA/0.jpg and a foreground call downloads http://dev/cam/QVGA/0.jpg. With the helpers, loadImagePath returns the same /cam/VGA/0.jpg. getImageUrl(false) gives http://dev/cam/VGA/0.jpg and getImageUrl(true) replaces MODE_FULL ("VGA") with MODE_SMALL ("QVGA") to give http://dev/cam/QVGA/0.jpg. The page URL is still /pages/pictures.html?camid=TILED&cammodeid=VGA&camrate=1000, because the constant is "VGA".

One quirk carries over on purpose. String.replace rewrites every occurrence, so a path that already held "QVGA" would turn into "QQVGA" on foreground requests, both now and after the change. I keep that and move the existing comment about it next to the replace call in getImageUrl. The comments about zero-based matching move along with the marker code into loadImagePath. The field's doc comment should say the path is filled from that lookup, so it stays accurate.

A test should feed a canned page and check several things. Channel "1" resolves to the imageurl[0] entry. A page without the entry makes getBitmap return null and still triggers a fresh lookup on the next call. The foreground and background URLs differ exactly by the VGA/QVGA swap. A second call must not reload the pictures page once the path is cached.

Nothing outside this class needs to change. The constructor, setCamInstance, the nested CameraProvider and CAPABILITIES keep their names and values. The new members are private. getBitmap keeps its signature and override, so the rest of the program is probably unaffected.

@@ -42,38 +42,57 @@
 	{
 		if (m_strImagePath == null)
 		{
-			// The tiled pictures page lists the image url of each channel.
-			final String URL_VIDEO = m_strUrlRoot + "/pages/pictures.html?camid=TILED&cammodeid=VGA&camrate=1000";
-
-			final String strHtml = WebCamUtils.loadWebCamTextManual(URL_VIDEO, getUsername(), getPassword(), 15000);
-			if (strHtml == null) return null;
-			// The channel is matched literally after the decrement in setCamInstance, so Ch.# "1"
-			// looks for imageurl[0] = " and takes the text up to the next quote.
-			final String strImageUrlPref = "imageurl[" + getCamInstance() + "] = \"";
-			int iIdx = strHtml.indexOf(strImageUrlPref);
-			// If the page has no such entry, null is returned and the lookup runs again on the
-			// next call.
-			if (iIdx < 0) return null;
-			final int iIdx2 = iIdx + strImageUrlPref.length();
-			iIdx = strHtml.indexOf('\"', iIdx2);
-			m_strImagePath = strHtml.substring(iIdx2, iIdx);
+			m_strImagePath = loadImagePath();
+			// If the page has no entry for the channel, null is returned and the lookup runs
+			// again on the next call.
+			if (m_strImagePath == null) return null;
 		}
 
-		String strUrl = m_strUrlRoot + m_strImagePath;
-		if (bForeground)
-		{
-			// String.replace changes every "VGA" in the path to "QVGA".
-			strUrl = strUrl.replace("VGA", "QVGA");
-		}
-		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), this.getScaleState().getScaleDown(bForeground));
+		return WebCamUtils.loadWebCamBitmapManual(getImageUrl(bForeground), getUsername(), getPassword(), this.getScaleState().getScaleDown(bForeground));
+	}
+
+	/**
+	 * Scrapes the tiled pictures page for the image path of the current channel.
+	 * @return the path relative to m_strUrlRoot, or null if the page cannot be loaded or has no
+	 *         image url for the channel
+	 */
+	private String loadImagePath()
+	{
+		// The tiled pictures page lists the image url of each channel.
+		final String URL_VIDEO = m_strUrlRoot + "/pages/pictures.html?camid=TILED&cammodeid=" + MODE_FULL + "&camrate=1000";
+
+		final String strHtml = WebCamUtils.loadWebCamTextManual(URL_VIDEO, getUsername(), getPassword(), 15000);
+		if (strHtml == null) return null;
+		// The channel is matched literally after the decrement in setCamInstance, so Ch.# "1"
+		// looks for imageurl[0] = " and takes the text up to the next quote.
+		final String strImageUrlPref = "imageurl[" + getCamInstance() + "] = \"";
+		final int iIdx = strHtml.indexOf(strImageUrlPref);
+		if (iIdx < 0) return null;
+		final int iIdx2 = iIdx + strImageUrlPref.length();
+		return strHtml.substring(iIdx2, strHtml.indexOf('\"', iIdx2));
+	}
+
+	/**
+	 * Full url of the channel image; foreground requests ask for the smaller mode.
+	 */
+	private String getImageUrl(boolean bForeground)
+	{
+		final String strUrl = m_strUrlRoot + m_strImagePath;
+		// String.replace changes every MODE_FULL in the path to MODE_SMALL.
+		return bForeground ? strUrl.replace(MODE_FULL, MODE_SMALL) : strUrl;
 	}
 	
 	/**
-	 * Channel image path relative to m_strUrlRoot; getBitmap fills it once and reuses it for the
-	 * life of the object.
+	 * Channel image path relative to m_strUrlRoot; getBitmap fills it once from loadImagePath and
+	 * reuses it for the life of the object.
 	 */
 	String m_strImagePath;
 	
 	static final int CAPABILITIES = 17;
+
+	/** Picture mode requested from the pictures page, and so found in the image path. */
+	private static final String MODE_FULL = "VGA";
+	/** Smaller picture mode substituted into the image path for foreground requests. */
+	private static final String MODE_SMALL = "QVGA";
 	
 }
